The warranty repair history is wrong for a container opened from past connections. The server's answer for it is saved over the parts of the live connection, while the screen goes on showing the old parts that came with the record. And when the warranty request comes back as failed, nothing is shown, even if parts are already stored.

Each screen should show the server's answer for its own container, even if that answer is empty. Only the live connection's answer should be saved. After a failed request, the stored parts should appear. This matters because technicians rely on this history, often with poor reception.

The screen has two ways in. Outside PASS_FROM_DASHBOARD_HISTORY the container comes from the connected-container table, and getWarrantyRepairHisList reads that table again before it builds rows. Under PASS_FROM_DASHBOARD_HISTORY the presenter keeps the model it already holds. The request at the end of populateUi is the same for both: it sends the container number and expects the reply under id 2001.

The trouble starts when that reply arrives. onSuccess turns the parts into a WarrantyRepairDetails, serialises it and hands it to updateReplacedPartDetails without looking at entryArg. The comment there gives the reason: setExpandableChild builds its rows from the stored JSON and not from the response. That round trip through storage only works when the container on screen is the one the table describes.

For a container opened from the history it fails twice. The write goes to the table of the live connection, so the parts of one container land on another. The rows then come from connectionContainerModel.getReplacedPartDetails(), which this entry never refreshes, so the reply just fetched has no effect on the screen. A user sees what was saved with the record, or nothing.

Take a live container whose stored history is one part, P-10, and a past container whose record carries no parts. The user opens the past one and the server answers with P-20. Today the table ends up holding P-20 for the live container, and the row builder parses a null string, gets null and returns an empty list. The live data is wrong and the fetched part is never shown.

With the new lines the same reply is kept in fetchedWarrantyRepairDetails. entryArg equals PASS_FROM_DASHBOARD_HISTORY, so nothing is saved and the live container still has P-10. getWarrantyRepairHisList finds the fetched details and walks over P-20, so the past container shows its own part, provided the part passes the checks inside the loop as any other would.

The second gap is failure. onFailure has an empty body, so a failed request leaves the screen without the history even though the container may carry one. If the live container has P-10 stored and the request fails, today nothing happens. With the change onFailure calls setExpandableChild, no fetched details exist, the builder falls back to the stored JSON and P-10 appears. The fallback is the same for a past container, from the parts in its own record.

I considered writing the fetched parts into the model instead of adding a field. That would keep a single source for the rows, but it means changing an object that is handed out through a getter and, for past containers, arrived in the bundle. A separate field also lets me tell "no answer yet" from "answered with no parts", which the stored string alone cannot express.

That distinction settles the empty answer. If the server replies with an empty list, the field holds details with no entries, so it is not null and the stored parts are not used. For the live connection that matches today, where the empty list is saved and read back. For a past container it is new: parts saved with the record disappear once the server says there are none. I think that is right, because the server is the authority whenever it answers.

Skipping only the save for past containers would be the smaller fix, but it is half of one: the live data would be safe and the reply would still be thrown away. Saving to the history record instead would mean a new kind of write to another table, and the screen does not need it, since a fresh request goes out each time populateUi runs.

For the live connection I keep both the save and the repeated read of the table. The stored JSON has the same shape as now, and connectionContainerModel still ends up as the freshly read row after a reply. The rows come from memory instead of the round trip, but from the very object that was serialised, so the parts are the same. getWarrantyRepairHisList also keeps its signature, and before any reply it still answers from storage.

The field must not outlive its request. If populateUi runs again on the same presenter, perhaps with another container, a leftover answer would be taken for the new one, and a later failure would show the wrong parts. Clearing it right before the request goes out covers that. It sits after the other rows are built, which is fine because only the warranty rows depend on it.

onFailure now does real work where it used to do nothing, so it needs some care. A failure can arrive after the user has left the screen, so I return early when getView() or its context is null. I also ignore a null response and any id other than 2001, in line with onSuccess. What getConnectedContainer gives back if the table has been cleared in the meantime still has to be checked. That question already exists on the success path.

One case stays as it is: a request that cannot be started at all and never reaches either callback. At that moment populateUi has not yet returned its list, so the adapter is probably not filled and there is no sensible place to put a header. The goal is limited to requests that come back as failed. Several comments describe the old route through storage, including the one at the top of the class, and they have to change with the code.

Tests should pin down four cases. A reply under PASS_FROM_DASHBOARD_HISTORY must leave the connected-container table untouched and give rows from the reply. The same reply for the live connection must be saved and shown. A failure tagged 2001 must give rows from the stored JSON, while another id must add nothing. Last, a reply with no parts must give an empty list even when the container has parts stored, and a second populateUi followed by a failure must not bring back the earlier answer.

@@ -3,10 +3,13 @@
  * with a remote warranty query. populateUi takes the container either from the connected-container
  * table or from the bundle. It then adds the datalog date, the software version (flagged when the
  * stored software info is newer), decoded alarm rows and, for ENTRY_INITIAL, the download button,
- * and it sends the warranty request last. When onSuccess gets the response tagged 2001, it stores
- * the parts as JSON in the connected-container table, and setExpandableChild reads them back into
- * a header row in the fragment's adapter. entryArg and connectionContainerModel are set by
- * populateUi and read by the later methods, so populateUi must run first.
+ * and it sends the warranty request last. When onSuccess gets the response tagged 2001, it keeps
+ * the parts in fetchedWarrantyRepairDetails, and setExpandableChild turns them into a header row
+ * in the fragment's adapter. For the live connection the parts are also stored as JSON in the
+ * connected-container table; those of a container opened from the history are never written there.
+ * When the request fails, onFailure shows the parts stored with the container instead. entryArg
+ * and connectionContainerModel are set by populateUi and read by the later methods, so populateUi
+ * must run first.
  */
 package com.bradavex.starcool.presenters;
 
@@ -71,12 +74,18 @@
      * with a fresh read of the connected container.
      */
     private ConnectionContainerModel connectionContainerModel;
+    /**
+     * The parts the server sent for the container on screen. Null until onSuccess has handled the
+     * answer to the latest populateUi; an answer without parts is kept as details with an empty
+     * list, so that it is not mistaken for a missing answer.
+     */
+    private WarrantyRepairDetails fetchedWarrantyRepairDetails;
 
 
     /**
      * Builds the rows in display order: datalog date, software version, alarms and warnings, then
      * the download button for ENTRY_INITIAL only. The warranty request fired at the end adds its
-     * header later, through onSuccess.
+     * header later, through onSuccess, or through onFailure from the stored parts.
      */
     public List<BaseViewModel> populateUi(Bundle bundle) {
 
@@ -147,8 +156,11 @@
         }
 
 
+        // Parts from an earlier request must not be taken for the answer to this one.
+        fetchedWarrantyRepairDetails = null;
+
         // The container number is sent as the filter, and the reply comes back through onSuccess
-        // under id 2001.
+        // or onFailure under id 2001.
         callServiceWarrantyRepair(connectionContainerModel.getContainerNumber());
 
         return list;
@@ -224,9 +236,20 @@
     }
 
     /**
-     * Rebuilds the rows from the replaced-part JSON. Outside PASS_FROM_DASHBOARD_HISTORY it
-     * re-reads the connected container first, so it sees what onSuccess has just stored. A null
-     * JSON string gives an empty list, and entries without a part id are skipped.
+     * Parses the replaced-part JSON stored with the container on screen, and returns null when
+     * nothing is stored.
+     */
+    private WarrantyRepairDetails getStoredWarrantyRepairDetails() {
+        String replacedPartDetailsJStringString = connectionContainerModel.getReplacedPartDetails();
+        Gson gson = new Gson();
+        return gson.fromJson(replacedPartDetailsJStringString, WarrantyRepairDetails.class);
+    }
+
+    /**
+     * Builds the rows from the parts the server sent for this screen, or from the stored
+     * replaced-part JSON as long as there is no answer. Outside PASS_FROM_DASHBOARD_HISTORY it
+     * re-reads the connected container first, so the model carries what onSuccess has just stored.
+     * No answer and nothing stored gives an empty list, and entries without a part id are skipped.
      */
     public ArrayList<BaseViewModel> getWarrantyRepairHisList() {
 
@@ -236,10 +259,12 @@
         if (entryArg != DashboardConnectingFragment.Types.PASS_FROM_DASHBOARD_HISTORY) {
             connectionContainerModel = new ConnectedContainerTable().getConnectedContainer(getView().getContext());
         }
-        String replacedPartDetailsJStringString = connectionContainerModel.getReplacedPartDetails();
-        Gson gson = new Gson();
-
-        WarrantyRepairDetails warrantyRepairDetails = gson.fromJson(replacedPartDetailsJStringString, WarrantyRepairDetails.class);
+
+        // The server's answer wins, even when it holds no parts.
+        WarrantyRepairDetails warrantyRepairDetails = fetchedWarrantyRepairDetails;
+        if (warrantyRepairDetails == null) {
+            warrantyRepairDetails = getStoredWarrantyRepairDetails();
+        }
 
         if (warrantyRepairDetails != null) {
             for (WarrantyRepairDetail warrantyRepairDetailFromTable : warrantyRepairDetails.getWarrantyRepairDetails()) {
@@ -434,11 +459,15 @@
                 }
 
             }
-            WarrantyRepairDetails warrantyRepairDetails = new WarrantyRepairDetails(warrantyRepairListToStore);
-            Gson gson1 = new Gson();
-            // Stored before setExpandableChild runs, because that method builds its rows from the
-            // stored JSON and not from this response.
-            updateReplacedPartDetails(gson1.toJson(warrantyRepairDetails, WarrantyRepairDetails.class));
+            // Set before setExpandableChild runs, because that method builds its rows from these
+            // parts, whichever way the screen was opened.
+            fetchedWarrantyRepairDetails = new WarrantyRepairDetails(warrantyRepairListToStore);
+            // The connected-container table describes the live connection only, so the parts of a
+            // container opened from the history must not be written over it.
+            if (entryArg != DashboardConnectingFragment.Types.PASS_FROM_DASHBOARD_HISTORY) {
+                Gson gson1 = new Gson();
+                updateReplacedPartDetails(gson1.toJson(fetchedWarrantyRepairDetails, WarrantyRepairDetails.class));
+            }
             setExpandableChild();
         }
 
@@ -470,11 +499,24 @@
     }
 
     /**
-     * Failures are ignored, so the screen keeps its rows without a warranty header.
+     * Shows the parts stored with the container when the warranty request fails, so the history
+     * can still be read without the server. With nothing stored, the screen keeps its rows without
+     * a warranty header.
      */
     @Override
     public void onFailure(HalosysResponse response) {
 
+        // As in onSuccess, any other unique id is ignored.
+        if (response == null || response.getUniqueId() != 2001) {
+            return;
+        }
+        // The user may have left the screen before the request failed, and then there is nothing
+        // to add rows to.
+        if (getView() == null || getView().getContext() == null) {
+            return;
+        }
+        // No parts were fetched, so the rows are built from the stored JSON.
+        setExpandableChild();
     }
 
     /**
